Every history that the record screens are tested against through seeded rows can only be entered at its newest record, and two seeded records of one member on one day end up with the same id. An edit or delete that hits the wrong record, or every record, could therefore go unnoticed. The tests should be able to open any chosen record of a history, hold several records on the same day, and wait for something to disappear from a screen. They should prove that editing or deleting one record leaves its neighbours alone, and that a confirmed lower-mileage record opens as itself.

The weak point is in how a test gets from the history to a record. openNewest looks up the record list and calls AppTestSupport.pick(list, 1), because row 0 is the month's header. That is the only way in, so whatever a test does on the detail screen, it does to the first record under the first header. No test can deliberately tap a record further down.

That matters because the mistakes worth catching on these screens are about identity. A detail screen that always loads the newest record, a delete that clears the whole car, or a save that writes to a neighbouring row all look correct when the history holds one record. deletesARecord starts from a single seed at 12500, and with one seed a delete of that record and a delete of everything leave the same empty result.

The second obstacle is in seedRecord. The id is built from the phone and the date, and the comment above it admits that two seeds for one member on one date would share an id. With the date 2026-03-02, a seed at 12500 and a seed at 13000 both get "record-", the phone and "-2026-03-02". A test that wants two records of the same day would then be testing the server's handling of duplicate ids, not the app. Two entries on one day are quite ordinary for a member, so I want that case to be expressible.

The smallest cure is to let the mileage take part in the id. The same two seeds then end in "-2026-03-02-12500" and "-2026-03-02-13000". I considered a counter, but a counter makes the id depend on the order of seeding, while the mileage keeps it readable in a failure message. It also matches how I want to find records, since each record in a test needs its own mileage anyway. The comment has to change with it, because the limit is now date and mileage together.

For opening a record I could simply pass a row position. The shared part of the work, tapping a row and building the detail screen from the started intent, does want a position, so I split that out and leave openNewest as the call with row 1. Tests should not count rows themselves, though. Month headers sit among the records, and the order of two records on one day is not something I want to assume. A number chosen by hand would quietly encode both.

So the tests name a record by the mileage its row shows. The helper goes through the adapter, builds each row and asks it for visible text containing that mileage with the framework's findViewsWithText. Building rows from the adapter, not from the children on screen, means a record below the fold is found as well. The position it finds goes to the same pick call as before, so the tap itself does not change.

The search matches on containment, so "2500km" would also hit a row reading "12500km". I guard against that by collecting every matching position and requiring exactly one, with the positions in the failure message. A missing record gives zero and an ambiguous one gives two, and both fail before anything is tapped. After the screen opens, the helper also compares the mileage field with the requested text exactly. If the tap lands on one record and the screen loads another, the failure appears right there.

Deleting one of several records needs another kind of wait. shows returns true as soon as the text appears, which suits arrivals but not departures. After a delete the history still shows the old row until it reloads, so an immediate assertFalse would race with the reload. Negating shows is no better: it would return at once on the stale row and the assertion would fail.

I therefore keep one loop and give it the outcome to wait for. With wanted set to true it behaves as shows does today: if "13500km" is on the screen, contains gives true, which equals wanted, and the loop ends. With wanted false and "12500km" still listed, contains gives true, which differs, so the loop idles another round; once the row is gone the two agree and it returns true. The limit of a hundred rounds is the same for both. The comment in the interrupt branch speaks of the text as not shown, which would be wrong for the reverse wait, so it needs new wording too.

shows must keep its signature and meaning, because ViolationsTest calls it with a screen and a text and asserts the result. It stays a package-level static method with the same two parameters and hands over to the shared loop, so those calls get what they get now.

The edit case uses two records of one day, at 12500 and 13000, and changes only the cost of the second to 350. I choose the higher mileage on purpose: saving a mileage below another record probably brings up the confirmation dialog, and that is a different subject. The test checks that the edited row has the new cost with its mileage and date untouched. The other row is compared whole with a copy taken before the save. That copy is shallow, so its item list gets an assertion of its own.

The delete case takes the opposite position. The records are at 13500 on 20 February and 12500 on 1 February, and the older one is deleted, so a screen that always acts on the newest record fails. One row must remain on the server, with the id of the kept record. In the history I wait for "12500km" to go first and for "13500km" to be shown second, since a list that empties briefly while reloading would satisfy the first wait too early. Only then do I check that the empty-list text is absent.

The test about a mileage below an earlier record is the natural third user. It already ends with two stored records, but its closing lines look only at the server's car and the replaced car list. Nothing there says that the member can find both records afterwards. I extend it to require both mileages in the history and to open the 18000 one, which should list the air filter it was saved with. This case also covers records that came through the add screen and not from a seed.

What remains to be checked is mostly outside these helpers. I assume the adapter's positions are the ones pick expects, which the present use of row 1 suggests, and that a save without any change to the items is accepted. If either fails, the new cases will say so plainly. No existing assertion is dropped, and the file comment that lists the helpers and their order should mention the new way in and its need for distinct mileages.

@@ -4,8 +4,9 @@
  * editing and deleting. Each test logs in a member with a car and opens the history, then moves
  * between screens by building each started intent into its own activity and passing results back
  * by hand. It then checks the rows the test server stored and what the history shows. The helpers
- * assume an order: openHistory first, then openAdd or openNewest against that same history, and
- * pickItems only while its add screen is open.
+ * assume an order: openHistory first, then openAdd, openNewest or openRecord against that same
+ * history, and pickItems only while its add screen is open. openRecord tells records apart by
+ * their mileage, so a test that uses it gives each of its records a mileage of its own.
  */
 package com.landeza.car.records;
 
@@ -73,18 +74,28 @@
 
 	/** Lets the screen draw frames (lists lay out their rows) until it shows the text, for at most ten seconds. */
 	static boolean shows(Activity screen, String text) {
+		return waitForText(screen, text, true);
+	}
+
+	/** The reverse of shows: waits until the screen no longer shows the text, for at most ten seconds. */
+	static boolean hides(Activity screen, String text) {
+		return waitForText(screen, text, false);
+	}
+
+	/** Waits until the text is on the screen (wanted) or off it (not wanted); false if that never comes. */
+	private static boolean waitForText(Activity screen, String text, boolean wanted) {
 		// A hundred rounds of 100 ms of idle time make the ten seconds; the short real sleep
 		// between rounds lets work running off the main thread post back before the next check.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (AppTestSupport.screenText(screen).contains(text)) {
+			if (AppTestSupport.screenText(screen).contains(text) == wanted) {
 				return true;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag so the caller can still see it, and reports the text
-				// as not shown.
+				// Restores the interrupt flag so the caller can still see it, and reports the wait
+				// as failed.
 				Thread.currentThread().interrupt();
 				return false;
 			}
@@ -316,15 +327,22 @@
 		// The car keeps 20000, the higher value, although the second record says 18000.
 		assertEquals(20000, serverCar("13800090103").get("mileage"));
 		assertTrue(AppTestSupport.carListReplaced(carsAfterFirst));
+
+		// the history lists both records, and the second one opens as itself
+		assertTrue(shows(history, "20000km"));
+		assertTrue(shows(history, "18000km"));
+		MaintenanceActivity detail = openRecord(history, "18000km").get();
+		assertTrue(AppTestSupport.screenText(detail).contains("空气滤清器"));
 	}
 
 	/** A record the member added earlier (as the add screen stores it). */
 	private static Map<String, Object> seedRecord(String phone, MemberCar car, String date, int mileage, double expense, String... items) {
-		// The id joins phone and date, so two seeds for one member on one date would share an id.
+		// The id joins phone, date and mileage, so one member can have several records on one date
+		// as long as their mileages differ.
 		// The live row is returned, so a test can change fields before the history loads and can
 		// read the detail screen's saved edits from it.
 		Map<String, Object> row = new LinkedHashMap<>();
-		row.put("id", "record-" + phone + "-" + date);
+		row.put("id", "record-" + phone + "-" + date + "-" + mileage);
 		row.put("memberId", FuelNotesTest.member(phone).id);
 		row.put("carId", car.getCarId());
 		// The 4S-shop test overrides dataType with "1"; these two values are what a member-added
@@ -343,9 +361,37 @@
 
 	/** Taps the newest record of the history: the detail screen. */
 	private ActivityController<MaintenanceActivity> openNewest(MiantenanceRecordActivity history) {
+		// row 0 is the month's header
+		return openRow(history, 1);
+	}
+
+	/**
+	 * Taps the record whose row shows this mileage (with its unit), wherever the history lists it:
+	 * the detail screen, checked to show that same record.
+	 */
+	private ActivityController<MaintenanceActivity> openRecord(MiantenanceRecordActivity history, String mileage) {
 		ListView list = history.findViewById(R.id.record_list);
-		// row 0 is the month's header
-		AppTestSupport.pick(list, 1);
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Rows are built from the adapter, so a record below the visible part is found too.
+			ArrayList<View> texts = new ArrayList<>();
+			list.getAdapter().getView(i, null, list).findViewsWithText(texts, mileage, View.FIND_VIEWS_WITH_TEXT);
+			if (!texts.isEmpty()) {
+				found.add(i);
+			}
+		}
+		// None means the record is not listed; more than one means the mileage does not tell the
+		// records apart.
+		assertEquals("rows showing " + mileage + ": " + found, 1, found.size());
+		ActivityController<MaintenanceActivity> controller = openRow(history, found.get(0));
+		assertEquals(mileage, ((EditText) controller.get().findViewById(R.id.maintenance_mileage)).getText().toString());
+		return controller;
+	}
+
+	/** Taps this row of the history, which must be a record and not a month's header. */
+	private ActivityController<MaintenanceActivity> openRow(MiantenanceRecordActivity history, int position) {
+		ListView list = history.findViewById(R.id.record_list);
+		AppTestSupport.pick(list, position);
 		Intent next = shadowOf(history).getNextStartedActivity();
 		assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
 		// The controller is returned rather than the activity so that a caller can pause and
@@ -427,6 +473,39 @@
 	}
 
 	@Test
+	public void editsOnlyTheRecordThatWasOpened() {
+		MemberCar car = FuelNotesTest.logInWithCar("13800090107");
+		// two records of one day, told apart by their mileage
+		Map<String, Object> other = seedRecord("13800090107", car, "2026-03-02", 12500, 200, "part-oilfilter");
+		Map<String, Object> record = seedRecord("13800090107", car, "2026-03-02", 13000, 300, "part-oil");
+		MiantenanceRecordActivity history = openHistory();
+		assertTrue(shows(history, "12500km"));
+		assertTrue(shows(history, "13000km"));
+
+		MaintenanceActivity detail = openRecord(history, "13000km").get();
+		Map<String, Object> otherBefore = new LinkedHashMap<>(other);
+		List<MemberCar> cars = App.currentUser.memberCar;
+		// the first tap opens the form for editing, the second saves it
+		AppTestSupport.click(detail.findViewById(R.id.btn_edit));
+		((EditText) detail.findViewById(R.id.maintenance_expense)).setText("350");
+		AppTestSupport.click(detail.findViewById(R.id.btn_edit));
+		assertTrue(AppTestSupport.runUntil(detail::isFinishing));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// only the cost was changed
+		assertEquals(350.0, (Double) record.get("expense"), 0.01);
+		assertEquals(13000, record.get("mileage"));
+		assertEquals("2026-03-02", record.get("outDate"));
+		// The copy shares its item list with the row, so the items are checked on their own.
+		assertEquals(otherBefore, other);
+		assertEquals(List.of("part-oilfilter"), other.get("details"));
+		assertEquals(2, FuelNotesTest.rows("maintenances", "13800090107").size());
+		assertTrue(AppTestSupport.carListReplaced(cars));
+		assertTrue(shows(history, "12500km"));
+		assertTrue(shows(history, "13000km"));
+	}
+
+	@Test
 	public void showsARecordFromThe4sShopUnderItsPlannedMonth() {
 		MemberCar car = FuelNotesTest.logInWithCar("13800090106");
 		Map<String, Object> record = seedRecord("13800090106", car, "2026-01-10", 11000, 260, "part-oil");
@@ -441,6 +520,32 @@
 		// dated by its planned date
 		assertTrue(screen, screen.contains("2026-02"));
 		assertFalse(screen, screen.contains("暂无维保记录"));
+	}
+
+	@Test
+	public void deletesOnlyTheRecordThatWasOpened() {
+		MemberCar car = FuelNotesTest.logInWithCar("13800090108");
+		Map<String, Object> kept = seedRecord("13800090108", car, "2026-02-20", 13500, 260, "part-oil");
+		// the older one goes, so acting on the newest record would show
+		seedRecord("13800090108", car, "2026-02-01", 12500, 200, "part-airfilter");
+		MiantenanceRecordActivity history = openHistory();
+		assertTrue(shows(history, "13500km"));
+		assertTrue(shows(history, "12500km"));
+
+		MaintenanceActivity detail = openRecord(history, "12500km").get();
+		AppTestSupport.click(detail.findViewById(R.id.btn_edit));
+		assertTrue(shows(detail, "删除"));
+		AppTestSupport.click(detail.findViewById(R.id.bt_delete));
+		AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+		assertTrue(AppTestSupport.runUntil(detail::isFinishing));
+
+		List<Map<String, Object>> left = FuelNotesTest.rows("maintenances", "13800090108");
+		assertEquals(1, left.size());
+		assertEquals(kept.get("id"), left.get(0).get("id"));
+		// The kept record is looked for second: a list emptied while it reloads hides both.
+		assertTrue(hides(history, "12500km"));
+		assertTrue(shows(history, "13500km"));
+		assertFalse(AppTestSupport.screenText(history).contains("暂无维保记录"));
 	}
 
 	@Test
